Several query tests claim to check row 10009 field by field, but they only do so if that row happens to be in the result. In test11, test12 and test14 the assertObj call sits inside an `if` on the id, so a query that returns the right number of rows without 10009 still passes. test17 only counts the single row it expects and never looks at it. These tests should fail when row 10009 is missing or wrong. The existing count checks must stay as they are, so that test1-1, test1-2, test1-4 and test1-7 are really verified.

Right now test11, test12 and test14 share one pattern. They assert the list size, loop over the rows, and call assertObj only when `t.getTId().equals("10009")`. The detailed check therefore depends on the data it is meant to verify. If the mapping returned twenty rows with wrong ids, or a filter dropped 10009 and picked up a different row, the size assertion would pass. The loop would find nothing to check and the test would go green. The only thing actually proven about the row contents is that no returned row with id 10009 is wrong, and an absent row cannot be wrong.

test17 has the opposite gap. Its comment says all four keys are present, "so only the row 10009 is expected", and then it asserts only `1` for the size. Any single row satisfies that, including one mapped with a wrong name or pay. The comment promises more than the assertion checks.

For the three looping tests, I'll keep the loop and the size check and record whether 10009 was seen. After the loop I assert that it was, with a message naming the SQL id. I considered the alternatives the file already suggests. One is to query by id, as test13 does, but that only duplicates test13 and stops exercising the unfiltered and map-filtered paths. Another is to assume 10009 sits at a fixed position, but nothing in these tests pins an ordering, and testFirst1 deliberately accepts any first row. A presence flag checks exactly what the comments describe without depending on order.

For test17, the first query already asserts exactly one row, so `list.get(0)` is safe once that assertion passes. I pass it to assertObj, which checks id, name, age and pay. The name in the parameter map, "小9", matches what assertObj expects, and so do age 30 and pay 6000.89. I reword the comment so it states that the row is checked rather than merely expected. The second half of test17, which expects zero rows without t_id and t_name, stays untouched.

For test14 there is one edge case. The map filters on age 30 and pay 6000.89, and assertObj requires 10009 to have exactly those values. So 10009 must be among the ten rows, and requiring its presence tightens the test without contradicting the filter. If it were not there, either the filter or the data would disagree with assertObj, and the test ought to fail in that case anyway.

The flag must be set only after assertObj returns. A wrong 10009 row then still fails with the field-level message from assertObj, not with the more generic "not returned" message. The final assertTrue sits inside the existing try block. Its AssertionError is an Error, not an Exception, so the `catch (Exception e)` wrapper does not swallow it. It reaches JUnit directly, exactly as the assertEquals calls already do.

Take test11 as an example, with a result of twenty rows where ids run 10001 to 10020 except that 10009 is replaced by 10021. Today the size check sees 20 and passes, the loop never calls assertObj, and the test passes. With the change, the size check still passes, `found` stays false, and the test fails with "row 10009 not returned by test1-1". For test17, suppose the single row comes back with name "小8". Today the test passes on the size alone. Afterwards assertObj fails on the name comparison.

No check is loosened, and no query call, parameter or expected count changes. The tests only gain assertions, and each new one rests on what the file's own comments and assertObj already claim about row 10009. test13 and testQueryAuto already call assertObj unconditionally, so they need nothing.

@@ -27,15 +27,18 @@
 		List list;
 		try {
 			// A null parameter runs test1-1 unfiltered; the assertion expects all 20 rows, and
-			// only the row with id 10009 is checked in detail.
+			// the row with id 10009 must be among them and is checked in detail.
 			list = SqlClient.queryList("test1-1", null, connection);
 			Assert.assertEquals(20, list.size());
+			boolean found = false;
 			for (Object obj : list) {
 				TestCmisDaoTable t = (TestCmisDaoTable) obj;
 				if (t.getTId().equals("10009")) {
 					assertObj(t);
+					found = true;
 				}
 			}
+			Assert.assertTrue("row 10009 not returned by test1-1", found);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Wrapping in RuntimeException keeps the test free of a throws clause while still
@@ -52,12 +55,15 @@
 			// ClassCastException.
 			List<TestCmisDaoTable> l = (List) SqlClient.queryList("test1-2", null, connection);
 			Assert.assertEquals(20, l.size());
+			boolean found = false;
 			for (TestCmisDaoTable obj : l) {
 				TestCmisDaoTable t = obj;
 				if (t.getTId().equals("10009")) {
 					assertObj(t);
+					found = true;
 				}
 			}
+			Assert.assertTrue("row 10009 not returned by test1-2", found);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -96,12 +102,16 @@
 			// rows.
 			list = (List) SqlClient.queryList("test1-4", paramMap, connection);
 			Assert.assertEquals(10, list.size());
+			// Row 10009 has exactly this age and pay, so it must be one of the 10.
+			boolean found = false;
 			for (Object obj : list) {
 				TestCmisDaoTable t = (TestCmisDaoTable) obj;
 				if (t.getTId().equals("10009")) {
 					assertObj(t);
+					found = true;
 				}
 			}
+			Assert.assertTrue("row 10009 not returned by test1-4", found);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -163,9 +173,11 @@
 			paramMap.put("t_id", "10009");
 			paramMap.put("t_name", "小9");
 
-			// All four keys are present here, so only the row 10009 is expected.
+			// All four keys are present here, so only the row 10009 is expected, and that single
+			// row is checked field by field.
 			list = (List) SqlClient.queryList("test1-7", paramMap, connection);
 			Assert.assertEquals(1, list.size());
+			assertObj(list.get(0));
 
 			paramMap = new HashMap<String, String>();
 			paramMap.put("t_age", "30");
